The T-account upgrade group leaves its two scratch tables full once it finishes. The two-row-per-transaction table and the temporary credit/debit table keep every intermediate row in the upgraded database, although nothing after the balances step needs them. Their handling is also uneven: the credit/debit table is emptied before it is filled, but the two-row table is not. On a re-run, the two-row table can carry old rows into the line-item population. Both scratch tables should start empty before they are filled and be emptied again after the balances are computed.

Today getVersionTriggers returns one array literal of seventeen triggers, in four blocks. The first block creates the line-item table and the two-row table, fills the two-row table, and then builds its key, indexes and statistics. The second fills the line-item table and gives it the same three steps. The third creates the credit/debit table, truncates it, fills it, and gives it the three steps. The last entry populates the balances.

Two problems sit in these lines. The first is an inconsistency. Straight after its CreateTable, the credit/debit table gets a TruncateTableVersionTrigger, and the comment above the return says this is so that "its population starts from an empty table". A truncate right after a create only makes sense if CreateTable can leave an existing table with its rows in place. That is probably the case when an upgrade is re-run or resumed. The two-row table has no such step: its CreateTable at index 1 is followed directly by PopulateTmpTaccountLineItem2RowVersionTrigger at index 2. If that table already holds rows, the new ones are added to them. PopulateTAccountLineItemVersionTrigger then reads a doubled set.

The second problem is cleanup. Nothing in the group ever empties either scratch table after use. Once the balances step at index 16 has run, both tables still hold every intermediate row they were given. Their names start with Tmp, and their only purpose in these lines is to feed the line-item and balances populations. After the balances are written, no step in this group reads them again.

The fix I want is an explicit lifecycle for both scratch tables: clear, fill, index, and clear again at the end. The line-item table is not a scratch table and stays untouched. Clearing should use the same trigger and the same last argument, true, that the credit/debit truncate already uses, so the new steps behave exactly like the one that exists.

Adding three more entries to the array literal would work. But the literal is already long, and most of it is the same three-entry tail repeated for three tables: CreatePrimaryKeyVersionTrigger, CreateAllIndexesVersionTrigger and UpdateStatisticsOnBaseTableVersionTrigger with true. The file's own header says every filled table gets exactly those steps right after its populate step. I will make that rule structural. The triggers go into a List<VersionTrigger>, and a private helper appends the key, index and statistics steps for a given DBTable. The method then shows each table's lifecycle in a few lines, and the new truncate steps stand out instead of being buried in repeated blocks. The return type stays VersionTrigger[], filled from the list with toArray, so the upgrader receives the same kind of value as before.

I considered a second helper for "create, truncate, populate", but the tables differ too much for it to help. The line-item table is created in the first block but filled in the second. The two-row table's CreateTable takes the entity type, while the credit/debit table's takes the DBTable. Only the key/index/statistics tail is truly identical for all three, so that is the only part I factor out.

The order must be kept exactly. The line-item table is still created first and the two-row table second. The new two-row truncate goes between that CreateTable and the two-row populate, mirroring the credit/debit block. The two closing truncates come after PopulateTAccountBalancesVersionTrigger. The two-row table is truncated first, then the credit/debit table. The order between those two does not matter for correctness, but following creation order reads naturally.

Positions make the difference concrete. Under the present lines, index 2 is the two-row populate, index 11 is the credit/debit truncate, index 16 is the balances step, and the array has 17 entries. Under the new lines, index 2 is the two-row truncate and index 3 its populate. The line-item populate moves from 6 to 7, the credit/debit CreateTable from 10 to 11 and its truncate from 11 to 12. The balances step sits at 17, followed by the two-row truncate at 18 and the credit/debit truncate at 19, for 20 entries in all.

Now take a database where the two-row table already holds rows from an interrupted earlier run. Today the populate at index 2 adds a second copy of each row, and the line-item population reads both copies. With the new order, the truncate at index 2 empties the table first, so the populate at index 3 writes one copy only. On a fresh database the extra truncate runs against an empty, newly created table and changes nothing.

The closing truncates carry one real risk. If a later group at a higher version reads either scratch table, it would now find it empty. Within this group nothing does, since the balances step is the last reader. Whether any later group touches TmpTAccountLineItem2Row or TmpTAccountCreditDebit still has to be checked before this lands. I expect not, given the names and the way the group is framed. Keys and indexes created on the scratch tables are kept, because truncating keeps the table structure. Only the rows go.

The group is registered with fixed version numbers, major version, 0 and 1252. That registration passes the same constructor arguments as before and still compiles. All new triggers use the same three version fields, so they belong to the same upgrade step as the rest. Nothing in any constructor or public signature changes.

Several comments become false and need updating. The file header describes four blocks and must now mention the clearing of the two-row table and the fifth, cleanup block. The constructor comment says "seventeen triggers" and must say twenty. The method comment should state that the closing truncates must stay after the balances step. The comment on tmp2RowTable should say the truncate steps also use it. The long comment above the return describes only the credit/debit truncate and says balances "comes last"; it must be rewritten for the new order, and its remark that no populate trigger receives a DBTable stays. The list and the helper need java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than rely on the diamond operator.

A test should pin the whole sequence. It should assert that the returned array has length 20. It should check each trigger's class by position, especially that index 2 is a TruncateTableVersionTrigger on the two-row table ahead of its populate at index 3. Index 17 should be the balances populate, and indexes 18 and 19 truncates on the two-row and credit/debit tables respectively. Checking that the helper-produced triples at 4–6, 8–10 and 14–16 name the right DBTable guards against mixing up the tables when the code is edited later.

@@ -1,13 +1,17 @@
 /*
  * Assembles the upgrade steps that build the T-account line-item table and the T-account balances,
- * using two intermediate tables along the way. The steps form four blocks, marked by the inline
- * comments. The first creates and fills a two-row-per-transaction table, the second fills the
- * line-item table, and the third creates, clears and fills a temporary credit/debit table. The
- * fourth populates balances. Each table that is filled gets its primary key, indexes and
+ * using two intermediate tables along the way. The steps form five blocks, marked by the inline
+ * comments. The first creates, clears and fills a two-row-per-transaction table, the second fills
+ * the line-item table, and the third creates, clears and fills a temporary credit/debit table. The
+ * fourth populates balances, and the fifth clears both intermediate tables again so their rows do
+ * not remain in the upgraded database. Each table that is filled gets its primary key, indexes and
  * statistics right after its populate step. The three DBTable values are looked up once from the
  * data model and shared by the steps that need table metadata.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovio.cc.domain.financials.taccount.TAccountLineItem;
 import com.elnovio.cc.domain.financials.taccount.TmpTAccountCreditDebit;
@@ -32,7 +36,7 @@
 {
 
   /**
-   * The version numbers go to the base class and are reused by all seventeen triggers in the
+   * The version numbers go to the base class and are reused by all twenty triggers in the
    * returned array.
    */
   public CreateTAccountLineItemsVersionTriggerGroup(int majorVersion, int platformVersion, int minorVersion)
@@ -43,11 +47,13 @@
   /**
    * Builds a new array on each call; each populate step is placed after the CreateTable for the
    * table it fills, so moving entries can leave a step working on a table that does not exist yet.
+   * The two closing truncate steps must stay after the balances step, which is the last reader of
+   * the intermediate tables.
    */
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader)
   {
-    // Metadata for the intermediate two-row table, used by the key, index and statistics steps of
-    // the first block.
+    // Metadata for the intermediate two-row table, used by the truncate steps and by the key, index
+    // and statistics steps of the first block.
     DBTable tmp2RowTable = DatabaseDependencies.getDatabase().
         getDataModel().
         getDBTable(TmpTAccountLineItem2Row.TYPE.get());
@@ -61,77 +67,75 @@
         getDataModel().
         getDBTable(TmpTAccountCreditDebit.TYPE.get());
     
-    // The two-row table is created and filled before the line-item table is populated. The
-    // credit/debit table is truncated right after its creation and before it is filled, so its
-    // population starts from an empty table. The balances step comes last and has no key, index or
-    // statistics step after it. The populate triggers are built from the version numbers only;
-    // none of them is handed a DBTable.
-    return new VersionTrigger[]
-           {
-           // Create the line item table and the intermediate 2-row-per-transaction table
-           new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, 
-                            TAccountLineItem.TYPE.get()),
-           new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, 
-                            TmpTAccountLineItem2Row.TYPE.get()),
-           new PopulateTmpTaccountLineItem2RowVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, 
-                                                              _dataModelSchemaVersion),
-           new CreatePrimaryKeyVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tmp2RowTable),
-           new CreateAllIndexesVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tmp2RowTable),
-           new UpdateStatisticsOnBaseTableVersionTrigger (_schemaMajorVersion,
-                                                          _platformDataModelSchemaVersion,
-                                                          _dataModelSchemaVersion, 
-                                                          tmp2RowTable,
-                                                          true),
-                                   
-           // Next, populate the new taccount line item table
-           new PopulateTAccountLineItemVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, 
-                                                       _dataModelSchemaVersion),
-           new CreatePrimaryKeyVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tacctLineItemTable),
-           new CreateAllIndexesVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tacctLineItemTable),
-           new UpdateStatisticsOnBaseTableVersionTrigger (_schemaMajorVersion,
-                                                          _platformDataModelSchemaVersion,
-                                                          _dataModelSchemaVersion, 
-                                                          tacctLineItemTable,
-                                                          true),
-           
-           // Next, create and populate the temporary credit/debit table
-           new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, 
-                            tacctCreditDebitTmpTable),
-           new TruncateTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, 
-                                            tacctCreditDebitTmpTable,
-                                            true),
-           new PopulateTAccountBalancesTmpTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, 
-                                                               _dataModelSchemaVersion),
-           new CreatePrimaryKeyVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tacctCreditDebitTmpTable),
-           new CreateAllIndexesVersionTrigger (_schemaMajorVersion,
-                                               _platformDataModelSchemaVersion,
-                                               _dataModelSchemaVersion, 
-                                               tacctCreditDebitTmpTable),
-           new UpdateStatisticsOnBaseTableVersionTrigger (_schemaMajorVersion,
-                                                          _platformDataModelSchemaVersion,
-                                                          _dataModelSchemaVersion, 
-                                                          tacctCreditDebitTmpTable,
-                                                          true),
+    // Both intermediate tables are truncated right after their creation and before they are
+    // filled, so each population starts from an empty table. The two-row table is filled before the
+    // line-item table is populated. Every populate step except the balances step is followed by the
+    // key, index and statistics steps for the table it fills. After the balances step, both
+    // intermediate tables are truncated again so their rows do not stay behind. The populate
+    // triggers are built from the version numbers only; none of them is handed a DBTable.
+    List<VersionTrigger> triggers = new ArrayList<VersionTrigger>();
 
-           // Finally, populate T-Account balances
-           new PopulateTAccountBalancesVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, 
-                                                       _dataModelSchemaVersion)
-           };
+    // Create the line item table and the intermediate 2-row-per-transaction table
+    triggers.add(new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                  TAccountLineItem.TYPE.get()));
+    triggers.add(new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                  TmpTAccountLineItem2Row.TYPE.get()));
+    triggers.add(new TruncateTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                                  tmp2RowTable,
+                                                  true));
+    triggers.add(new PopulateTmpTaccountLineItem2RowVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion,
+                                                                    _dataModelSchemaVersion));
+    addKeyIndexesAndStatistics(triggers, tmp2RowTable);
+
+    // Next, populate the new taccount line item table
+    triggers.add(new PopulateTAccountLineItemVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion,
+                                                             _dataModelSchemaVersion));
+    addKeyIndexesAndStatistics(triggers, tacctLineItemTable);
+
+    // Next, create and populate the temporary credit/debit table
+    triggers.add(new CreateTable (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                  tacctCreditDebitTmpTable));
+    triggers.add(new TruncateTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                                  tacctCreditDebitTmpTable,
+                                                  true));
+    triggers.add(new PopulateTAccountBalancesTmpTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion,
+                                                                     _dataModelSchemaVersion));
+    addKeyIndexesAndStatistics(triggers, tacctCreditDebitTmpTable);
+
+    // Then populate T-Account balances
+    triggers.add(new PopulateTAccountBalancesVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion,
+                                                             _dataModelSchemaVersion));
+
+    // Finally, empty both intermediate tables now that nothing in this group reads them any more
+    triggers.add(new TruncateTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                                  tmp2RowTable,
+                                                  true));
+    triggers.add(new TruncateTableVersionTrigger (_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
+                                                  tacctCreditDebitTmpTable,
+                                                  true));
+
+    return triggers.toArray(new VersionTrigger[triggers.size()]);
+  }
+
+  /**
+   * Appends the primary key, index and statistics steps that follow a populate step, in that
+   * order, for the given table.
+   */
+  private void addKeyIndexesAndStatistics(List<VersionTrigger> triggers, DBTable table)
+  {
+    triggers.add(new CreatePrimaryKeyVersionTrigger (_schemaMajorVersion,
+                                                     _platformDataModelSchemaVersion,
+                                                     _dataModelSchemaVersion,
+                                                     table));
+    triggers.add(new CreateAllIndexesVersionTrigger (_schemaMajorVersion,
+                                                     _platformDataModelSchemaVersion,
+                                                     _dataModelSchemaVersion,
+                                                     table));
+    triggers.add(new UpdateStatisticsOnBaseTableVersionTrigger (_schemaMajorVersion,
+                                                                _platformDataModelSchemaVersion,
+                                                                _dataModelSchemaVersion,
+                                                                table,
+                                                                true));
   }
 
 }
